The appeal list shows the appeal amount exactly as the server sends it, for example "12345.6", with no thousands grouping, an inconsistent number of decimals and no currency unit. On a phone-sized row, large amounts are hard to read and easy to misjudge by a digit. Numeric amounts should appear in a consistent money format: grouped thousands, always two decimals, followed by the unit 元. Values that are not plain numbers should still appear exactly as sent, and an empty amount should stay empty. Nothing else about the row or the request should change.

Each row's amount field is filled by handing the value of getAppealAmount straight to holder.tvSsbdje.setText. Whatever string the server puts in the response is what the user sees. Amounts in an appeal can run into the millions, so "1234567.5" appears as one undivided run of digits. A value with a single decimal and a whole-number value sit side by side in the list with different shapes. Nothing tells the reader the unit. This is the one field on the row that is a quantity and not text, and it is the only one shown raw where presentation matters.

The fix belongs at the point of binding, not in the request or the response bean. The JSON the server sends is parsed into the bean and probably used elsewhere, so changing what getAppealAmount returns would be the wrong layer. It is also a stored format I should not touch. The list only needs a display string, so I add a small helper in this activity and route the amount through it. The other setText calls stay as they are.

The helper takes an Object, not a String. The bean's getter is passed directly to setText today, so it is almost certainly a String. Taking Object keeps the call compiling even if the getter turns out to return a boxed number, and toString gives the same text either way. A null amount returns the empty string. setText(null) on a TextView also shows nothing, so a missing amount still renders as a blank field. After trimming, an empty value is returned as is.

For parsing I use BigDecimal and not Double. The value is money, and BigDecimal keeps the decimal digits the server sent without binary rounding artefacts. Before parsing I strip any commas, so a server value that is already grouped, such as "1,234.5", still formats cleanly and does not fall through. If BigDecimal throws NumberFormatException, the raw trimmed text is returned unchanged. That covers values like "暂无" or an amount that already carries a unit. The rule is that the formatter can only make a number prettier and never hides or mangles something it does not understand.

Formatting uses DecimalFormat with the pattern "#,##0.00", held in a constant next to the unit. I pass DecimalFormatSymbols for Locale.CHINA explicitly. Without them the grouping and decimal characters would follow the device locale, and a phone set to a European language could render "12.345,60", which reads wrongly in a Chinese-language screen. The rounding mode is set to HALF_UP so that an amount with more than two decimals rounds the way people expect money to round, not by the banker's rounding that DecimalFormat uses by default. The unit 元 is appended only when parsing succeeded. A non-numeric value never gets a stray unit attached.

Some examples, current behaviour first. "12345.6" shows as "12345.6" today and as "12,345.60元" afterwards. "3000" shows as "3000" today and as "3,000.00元" afterwards. "1,234.5" shows unchanged today and as "1,234.50元" afterwards. "0.005" becomes "0.01元" under HALF_UP. "-5" becomes "-5.00元". "暂无" and "" come out exactly as they go in, and a null amount still shows an empty field.

The helper is static because it uses no instance state, and it is private because nothing outside the row binding needs it. Making it static also keeps it trivially testable through reflection or a rendered row, without standing up the activity's network path. The call site gets a short comment explaining the detour. The javadoc on getItemView currently says every field is rebound from mListData at position. I extend that sentence to mention that the amount is formatted first, so the comment stays accurate.

Recycling is unaffected. The amount is still set on every bind, so a recycled convertView never keeps a previous record's amount. That holds in the null case too, because the helper returns an empty string rather than skipping the setText. Click listeners, the 退补 visibility rule, the handling-opinions fallback and the request built in doCallNet all stay as they are. The paging values, the createBy filter and the endpoint are untouched, so nothing a server relies on changes.

One thing still has to be checked against the item_sssq layout. If the label beside tv_ssbdje already ends in 元, appending the unit would show it twice. In that case the unit constant is the single place to adjust. The list is opened from the case menu with an ordinary Intent, and that launch does not change.

A test should pin the format for a plain integer, a value with one decimal, a value already containing commas, a value with more than two decimals (to fix the rounding direction), and a negative value. It should also cover the pass-through cases: null gives "", empty gives "", a non-numeric string comes back identical, and a string with surrounding spaces comes back trimmed. A test run under a non-Chinese default locale would confirm that the separators stay "," and ".".

@@ -24,7 +24,22 @@
 import com.lanbenex.ssfw_commonlib.net.CommonHttpRequestCallback;
 import com.lanbenex.ssfw_commonlib.util.SharedPreferencesService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SsSqListActivity extends BaseListRefreshActivity<YssListResponse.DataBeanX.DataBean> {
+    /**
+     * Display pattern for the appeal amount: thousands grouped, always two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Unit appended to an amount that parsed as a number.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
     /**
      * Besides returning the title, this installs the bottom button as a side effect. The title
      * comes from the launching Intent's "title" extra and falls back to the button's own label.
@@ -98,7 +113,7 @@
     /**
      * Uses the ViewHolder pattern: a new row is inflated from item_sssq and its views are cached
      * in the tag, while a recycled convertView reuses the cached holder. Every field is then
-     * rebound from mListData at position.
+     * rebound from mListData at position; the appeal amount goes through formatAmount first.
      */
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -128,7 +143,9 @@
         holder.tvSssqr.setText(mListData.get(position).getAppellantName());
         holder.tvSsqq.setText(mListData.get(position).getAppealRequest());
         holder.tvSsrq.setText(mListData.get(position).getCreateTime());
-        holder.tvSsbdje.setText(mListData.get(position).getAppealAmount());
+        // The amount is shown grouped with two decimals and a unit; anything that is not a plain
+        // number is shown exactly as the server sent it.
+        holder.tvSsbdje.setText(formatAmount(mListData.get(position).getAppealAmount()));
         holder.tvSsfw.setText(mListData.get(position).getApealScopeName());
         // Handling opinions take priority, and the review conclusion is shown when they are null
         // or empty. Text is set in both branches, so a recycled row never keeps the previous
@@ -167,6 +184,29 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Formats the appeal amount for display: "12345.6" becomes "12,345.60元" and "1,234.5" becomes
+     * "1,234.50元". A null amount gives an empty string, and a value that is empty or does not parse
+     * as a number is returned trimmed but otherwise unchanged, without the unit.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = amount.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.replace(",", ""));
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value) + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
